Setting up reminders currently writes calendar events whose time has already passed. In day-of-month mode every chosen day earlier in the current month becomes an event. In weekday mode every earlier occurrence of the chosen weekday this month becomes an event. In daily mode today is always included, even when the saved time went by hours ago.

These past events never fire. They only clutter the user's calendar, and they come back every time the reminders are rebuilt. Only reminders that still lie ahead of the moment of scheduling should be created, in all three modes.

Each of the three scheduling modes walks twelve months, starting from the current one, and asks for an event on every matching date. None of them compares the resulting moment with now.

scheduleReminder builds a Calendar for the given year, month and day. It sets the saved hour, minute and zero seconds, then hands the millis straight to CalendarReminderUtils.addCalendarEvent. scheduleWeekly does the same through its own copy of the hour, minute and second lines, after resolving DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH.

scheduleEveryDay at least starts the first month at dayOfMonth, so it does not go back before today. Its comment says plainly that today is included whatever the current time. scheduleMonthly starts at the first of the current month without any check. For each entry it schedules the parsed day whenever that day exists in the month. scheduleWeekly tries occurrences one to five in the current month and only checks that the date stays inside that month.

Here is a concrete case. Say it is April 28 at 20:00 and the saved time resolves to 08:30. In daily mode the current lines create events for April 28, 29 and 30 at 08:30, and the first of those lies eleven and a half hours in the past. In month mode with child "5", the current lines create April 5 at 08:30, which is more than three weeks gone, and then May 5 onward. In week mode with "Mon", every Monday of April before the 28th becomes an event. All of these are dead entries, and because scheduleAll deletes and rebuilds on every save, they keep coming back.

The cleanest cure is one rule, enforced where the event is actually created. Once the calendar holds the full reminder moment, including the hour and minute, skip it if that moment is not after System.currentTimeMillis(). Both scheduleReminder and the weekly loop already end with the same three field sets and the same addCalendarEvent call. So I will move that tail into one private helper that applies the saved time, compares with now, and adds the event only if it is still ahead. scheduleReminder keeps its public signature and 0-based month argument. It just builds the date and delegates. The weekly loop replaces its six lines with a single call. The title string moves into the helper, so the now-unused local title in scheduleWeekly goes away.

The code suggests another route: adjust the loop bounds. I could start the monthly loop at today's day for i == 0, or skip weekly occurrences whose day of month is below today. That only handles the date, not the time of day. Today would still be wrong in every mode whenever the saved time has already passed. It would also need three separate pieces of logic. Comparing the final millis covers all three modes with one check. It also behaves correctly when the period adds 12 and the hour rolls over. A lenient Calendar turns hour 24 into midnight of the next day, and the comparison sees the real resulting moment rather than the nominal date.

The check is strictly "greater than now". A reminder set for exactly the current instant is treated as passed. The calendar keeps the current milliseconds, since only seconds are zeroed, and a reminder for this minute is effectively due already. I am not touching the milliseconds, because that would shift every event time and is not part of this fix.

There are edge cases to think through. In daily mode, if the saved time today is still ahead, today stays, so setting a reminder in the morning for the evening still works the same day. In monthly mode, a day that does not exist in a month is still skipped by the existing daysInMonth check before scheduleReminder is called. The new check only adds a second filter for the current month. In weekly mode, the check that the month did not spill over still runs first, and the time check follows it.

The window is still computed as twelve calendar months from the current one. Dropping past dates in the current month therefore makes the covered span slightly shorter than before, rather than pushing it into a thirteenth month. That is the intended behaviour. No caller relies on a count of events. NewNoticeActivity only calls scheduleAll, and the existing test drives scheduleAll and the two pure helpers. toCalendarWeekday and daysInMonth are untouched, so their assertions stay as they are.

Several comments become false and need mending. The class header gains a sentence saying that passed reminder times are left out. The scheduleEveryDay comment that today is included "whatever the current time" is no longer true. With the April 28 example at 20:00, the first reminder now lands on the 29th. The scheduleMonthly note about skipping gets a clause about past days in the current month. The scheduleWeekly javadoc now says occurrences must also still be ahead of now. The period comment moves with the hour logic into the helper. The scheduleReminder javadoc mentions that a passed moment is not scheduled.

A test should pin down the three cases against a fixed clock. First, daily mode late in the day, where today must be absent and tomorrow present. Second, monthly mode with a child day earlier in the current month, which must appear only from next month on. Third, weekly mode, where no event in the current month may precede the current instant. A quick boundary check is also worthwhile: a saved time a minute ahead today should still produce today's event.

@@ -3,8 +3,9 @@
  * first deletes the events filed under the app name, then parses the saved JSON. The first entry's
  * type picks daily, weekday or day-of-month mode, each covering twelve months from the current
  * one. Every reminder becomes a calendar event titled with the app name and the remind string, at
- * the hour and minute from ReminderSettings. Months are 0-based as in Calendar, while daysInMonth
- * takes them 1-based.
+ * the hour and minute from ReminderSettings. A reminder whose time has already passed when it is
+ * scheduled is left out, so earlier days of the current month and a time earlier today never
+ * become events. Months are 0-based as in Calendar, while daysInMonth takes them 1-based.
  */
 package app.main.ad;
 
@@ -126,8 +127,9 @@
 
     /**
      * On April 28 (month 3) the first pass schedules 30 - 28 + 1 = 3 days, the 28th to the 30th,
-     * and the next eleven passes cover May through the following March in full. Today is included
-     * whatever the current time.
+     * and the next eleven passes cover May through the following March in full. Today only gets a
+     * reminder while the saved time is still ahead; once it has passed, scheduleReminder skips it
+     * and the first reminder falls on the 29th.
      */
     public static void scheduleEveryDay(Context context) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -164,7 +166,8 @@
             }
             for (SaveFrequencyBean bean : frequencyList) {
                 // Each entry's child must parse as an integer day of month, or this throws. A day
-                // past the month's end is skipped there.
+                // past the month's end is skipped there, and in the current month a day whose
+                // reminder time has already passed is skipped by scheduleReminder.
                 int day = Integer.valueOf(bean.child);
                 if (day <= daysInMonth(year, month + 1)) {
                     scheduleReminder(context, year, month, day);
@@ -176,10 +179,9 @@
 
     /**
      * For each chosen weekday, tries occurrences 1 to 5 in each of twelve months and schedules
-     * every one that stays inside its month.
+     * every one that stays inside its month and whose reminder time is still ahead of now.
      */
     public static void scheduleWeekly(Context context, List<SaveFrequencyBean> frequencyList) {
-        String title = String.format("%s%s", context.getString(R.string.app_name), context.getString(R.string.remind));
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         for (int i = 0; i < 12; i++) {
@@ -201,12 +203,8 @@
                     if (calendar.get(Calendar.MONTH) != month) {
                         continue;
                     }
-                    // A period of 0 keeps the stored hour; any other period adds 12, so hour 3
-                    // becomes 15.
-                    calendar.set(Calendar.HOUR_OF_DAY, ReminderSettings.getPeriod() == 0 ? ReminderSettings.getHour() : ReminderSettings.getHour() + 12);
-                    calendar.set(Calendar.MINUTE, ReminderSettings.getMinute());
-                    calendar.set(Calendar.SECOND, 0);
-                    CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), title, calendar.getTimeInMillis(), 10);
+                    // Earlier occurrences in the current month are dropped there.
+                    addIfUpcoming(context, calendar);
                 }
             }
             month++;
@@ -215,17 +213,31 @@
 
     /**
      * Schedules a single reminder on the given day, with month 0-based, at the saved hour and
-     * minute with seconds zeroed.
+     * minute with seconds zeroed, unless that moment has already passed.
      */
     public static void scheduleReminder(Context context, int year, int month, int day) {
-        String title = String.format("%s%s", context.getString(R.string.app_name), context.getString(R.string.remind));
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        addIfUpcoming(context, calendar);
+    }
+
+    /**
+     * Moves the calendar to the saved hour and minute with seconds zeroed and adds it as an event,
+     * but only when that moment is still ahead of now; a reminder in the past would never fire and
+     * would only clutter the calendar.
+     */
+    private static void addIfUpcoming(Context context, Calendar calendar) {
+        // A period of 0 keeps the stored hour; any other period adds 12, so hour 3 becomes 15.
         calendar.set(Calendar.HOUR_OF_DAY, ReminderSettings.getPeriod() == 0 ? ReminderSettings.getHour() : ReminderSettings.getHour() + 12);
         calendar.set(Calendar.MINUTE, ReminderSettings.getMinute());
         calendar.set(Calendar.SECOND, 0);
-        CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), title, calendar.getTimeInMillis(), 10);
+        long time = calendar.getTimeInMillis();
+        if (time <= System.currentTimeMillis()) {
+            return;
+        }
+        String title = String.format("%s%s", context.getString(R.string.app_name), context.getString(R.string.remind));
+        CalendarReminderUtils.addCalendarEvent(context, context.getString(R.string.app_name), title, time, 10);
     }
 }
